All four report charts (cadence, pace or speed, altitude and heart rate) build the same bottom axis of sample-number labels. They then finish in the same way: attach the axes, run the fill down to the bottom edge, turn zoom off and hand the data to the chart. Each chart method repeats this code, and the comments that explain it sit only on the cadence copy. Any change to X labelling or chart finishing has to be made four times and can easily drift. I want one shared definition for all four charts, with every chart rendering exactly as it does now.

Each of the four show methods has the same structure. It samples the first numberOfPoints values into PointValue objects and styles one filled Line. It builds a Y axis that is specific to that chart. It then builds a bottom axis and finishes the chart. The finishing steps are setAxisXBottom, setAxisYLeft, setBaseValue(Float.NEGATIVE_INFINITY), setZoomEnabled(false) and setLineChartData. The Y axis logic really differs between the charts. Cadence and altitude use 30% headroom. Pace labels a negative range, and speed mirrors cadence. Heart rate takes its labels from the zone boundaries. The bottom axis and the finishing steps do not differ at all, apart from blank lines and comment placement.

In every copy the bottom axis starts with intervalX = 1. If randomNumbersTab is non-null and non-empty, intervalX becomes ceil(length / 6). The loop then places labels at 0, intervalX, …, intervalX * 6, and each label is the 1-based sample number at that position. Then come setMaxLabelChars(1) and a one-space name. The heart-rate method builds the same axis, but it splits the setValues, setMaxLabelChars and setName calls around the calls for its other axes. That makes it hard to see that this is still the same axis.

The weakness is maintenance, not a wrong result today. The explanations are attached only to the cadence copy: the X spacing comes from the array length and not from numberOfPoints, the one-space name reserves the name area, and negative infinity clamps the fill base to the bottom edge. Someone changing the label count or the fill behaviour in the pace copy would not see those notes. Someone fixing one chart would leave the other three as they were.

I plan two private helpers. One builds and returns the sample-number bottom axis from randomNumbersTab. The other finishes a chart from the LineChartView, its LineChartData, its left axis and the sample array. The finishing helper gives the left axis its one-space name, creates the bottom axis through the first helper, attaches both, sets the negative-infinity base, disables zoom and sets the data. The comments that today live only on the cadence copy move into these helpers, so the reasoning is next to the only copy of the code.

I considered a larger extraction that would also pull out the line styling, which is the eleven setter calls after new Line(values), and the zero-based Y axis that cadence, altitude and speed share. The line styling is just as duplicated, but it is a separate concern. Folding it in as well would roughly double the scope. The Y axis is not the same across the four charts: pace has a negative branch and heart rate uses boundaries. A Y helper would cover only part of the cases and would still leave each method with its own Y code. I keep this change to the part that is identical in all four methods.

Another option was to let the helper take numberOfPoints and space the X labels by it instead of by the array length. That would change the rendering whenever a caller passes fewer points than the array holds. The task asks for identical rendering, so the helper keeps using randomNumbersTab.length, and its comment says so explicitly.

Heart rate is the one caller with extra axes. It also sets a right axis, which draws the zone-5 threshold line with an empty label, and a top axis, which places the "dangerous" caption at 80% of the X range. Those stay in showHRChartData and are set on dataHR before the finishing helper is called. The helper only fills the bottom and left slots, so the right and top axes stay attached. The LineChartData setters each store into their own slot, so the order of the calls probably does not matter. I still put the extra axes first so the code reads in the same order everywhere.

With the bottom axis built inside the helper, the local Axis axisX = new Axis().setTextSize(10) declarations in the cadence, pace and altitude methods become dead, and I remove them. In those three methods that declaration sits right after the LineChartData is created, away from the tail, so it is a separate spot in each method. In the heart-rate method the declaration is already inside the block that the helper replaces.

Here is one worked example. With a 20-element array and numberOfPoints 20, intervalX is ceil(20 / 6.0) = 4. The labels sit at 0, 4, 8, 12, 16, 20 and 24, and they read "1", "5", "9", "13", "17", "21" and "25". resetCadenceViewport(20, …) then clips the visible range at 19.2, so the labels at 20 and 24 fall outside it. The helper produces exactly the same seven AxisValues, because its loop and interval calculation are the current ones, moved.

A second example uses an empty array with numberOfPoints 0. Today the sampling loop runs zero times. The length check fails, so intervalX stays 1, and the labels sit at 0 through 6, reading "1" through "7". The helper receives the same empty array, skips the same check and returns the same seven labels. A null array with numberOfPoints 0 behaves the same way, both today and afterwards. A null array with a positive numberOfPoints still throws in the sampling loop before the helper is reached. That behaviour is unchanged, and this change does not try to change it.

The cadence zoom comment names resetCadenceViewport. In the shared helper it becomes a general note that zoom is disabled so the viewport set by the matching reset call cannot be changed by gestures. The reset methods are unchanged, and their note about calling them after the show method still holds. setLineChartData still happens inside each show call, so the library still recomputes the viewport there.

The presenter calls the show methods by name, and they keep their signatures. The new helpers are private, so no caller needs to change. Construction through newInstance and the onCreateView and onResume flow are untouched. The imports all stay in use: Axis, LineChartData and LineChartView now also appear in the helper signatures.

A test should render each of the four charts with a known array, for example 20 values, and then read the chart's LineChartData. The bottom axis should have seven values at multiples of 4, with labels "1" through "25" in steps of 4, max label chars of 1 and a name of one space. The left axis should have the name " ". The base value should be negative infinity, and zoom should be disabled. For heart rate, the test should also check that the right axis still has its single boundary value and the top axis still has its caption, so that the finishing helper does not overwrite them. An empty-array case should give the seven labels at 0 to 6.

@@ -188,6 +188,55 @@
     }
 
     /**
+     * Shared finish for all four report charts: names the given left axis, adds the sample-number
+     * bottom axis, runs the fill down to the bottom edge and hands the data to the chart with zoom
+     * disabled. Any further axes (right, top) must be set on data before this call.
+     */
+    private void bindReportChart(LineChartView chart, LineChartData data, Axis axisY,
+                                 float[] randomNumbersTab) {
+        // A name of one space is non-empty, so the axis reserves its name area while drawing no
+        // visible text.
+        axisY.setName(" ");
+        data.setAxisXBottom(createSampleAxisX(randomNumbersTab));
+        data.setAxisYLeft(axisY);
+        // The library clamps the fill base to the content area, so negative infinity makes the
+        // filled area always reach the chart's bottom edge, whatever the viewport bottom is.
+        data.setBaseValue(Float.NEGATIVE_INFINITY);
+
+        // With zoom off, the viewport fixed by the matching reset call cannot be changed by
+        // gestures.
+        chart.setZoomEnabled(false);
+        chart.setLineChartData(data);
+    }
+
+    /**
+     * Builds the bottom axis shared by all report charts: seven labels one interval apart, each
+     * showing the 1-based sample number at its position. The spacing comes from the array length,
+     * not from the number of plotted points. A null or empty array keeps interval 1, giving label
+     * positions 0 to 6.
+     */
+    private Axis createSampleAxisX(float[] randomNumbersTab) {
+        Axis axisX = new Axis().setTextSize(10);
+        List<AxisValue> xValues = new ArrayList<AxisValue>();
+        int intervalX = 1;
+        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
+            intervalX = (int) Math.ceil(randomNumbersTab.length / 6.0f);
+        }
+        // X轴间隔
+        for (int i = 0; i <= intervalX * 6; i += intervalX) {
+            AxisValue value = new AxisValue(i);
+            String label = (i + 1) + "";
+            value.setLabel(label);
+            xValues.add(value);
+        }
+        axisX.setValues(xValues);
+        axisX.setMaxLabelChars(1);
+        // Same one-space name as the left axis, reserving the name area without visible text.
+        axisX.setName(" ");
+        return axisX;
+    }
+
+    /**
      * Plots the first numberOfPoints samples at x = 0..n-1, so numberOfPoints must not exceed the
      * array length. Each value is truncated to int. The running maximum starts at 0, so it only
      * ever rises above zero and sizes the Y labels.
@@ -223,7 +272,6 @@
         lines.add(line);
         dataCadence = new LineChartData(lines);
 
-        Axis axisX = new Axis().setTextSize(10);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
 
 
@@ -244,38 +292,7 @@
         }
         axisY.setValues(yValues);
 
-        List<AxisValue> xValues = new ArrayList<AxisValue>();
-        int intervalX = 1;
-        // The X spacing comes from the array length, not numberOfPoints. An empty array keeps
-        // interval 1, giving label positions 0 to 6.
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            intervalX = (int) Math.ceil(randomNumbersTab.length / 6.0f);
-        }
-        // X轴间隔
-        for (int i = 0; i <= intervalX * 6; i += intervalX) {
-            AxisValue value = new AxisValue(i);
-            String label = (i + 1) + "";
-            value.setLabel(label);
-            xValues.add(value);
-        }
-
-        axisX.setValues(xValues);
-        axisX.setMaxLabelChars(1);
-        // A name of one space is non-empty, so the axis reserves its name area while drawing no
-        // visible text.
-        axisX.setName(" ");
-        axisY.setName(" ");
-
-
-        dataCadence.setAxisXBottom(axisX);
-        dataCadence.setAxisYLeft(axisY);
-        // The library clamps the fill base to the content area, so negative infinity makes the
-        // filled area always reach the chart's bottom edge, whatever the viewport bottom is.
-        dataCadence.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        // With zoom off, the viewport fixed by resetCadenceViewport cannot be changed by gestures.
-        chartCadence.setZoomEnabled(false);
-        chartCadence.setLineChartData(dataCadence);
+        bindReportChart(chartCadence, dataCadence, axisY, randomNumbersTab);
 
     }
 
@@ -340,7 +357,6 @@
         lines.add(line);
         dataPace = new LineChartData(lines);
 
-        Axis axisX = new Axis().setTextSize(10);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
 
         List<AxisValue> yValues = new ArrayList<AxisValue>();
@@ -377,29 +393,7 @@
             axisY.setValues(yValues);
         }
 
-        List<AxisValue> xValues = new ArrayList<AxisValue>();
-        int intervalX = 1;
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            intervalX = (int) Math.ceil(randomNumbersTab.length / 6.0f);
-        }
-        // X轴间隔
-        for (int i = 0; i <= intervalX * 6; i += intervalX) {
-            AxisValue value = new AxisValue(i);
-            String label = (i + 1) + "";
-            value.setLabel(label);
-            xValues.add(value);
-        }
-        axisX.setValues(xValues);
-        axisX.setMaxLabelChars(1);
-        axisX.setName(" ");
-        axisY.setName(" ");
-
-        dataPace.setAxisXBottom(axisX);
-        dataPace.setAxisYLeft(axisY);
-        dataPace.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        chartPace.setZoomEnabled(false);
-        chartPace.setLineChartData(dataPace);
+        bindReportChart(chartPace, dataPace, axisY, randomNumbersTab);
 
     }
 
@@ -456,7 +450,6 @@
         lines.add(line);
         dataAltitude = new LineChartData(lines);
 
-        Axis axisX = new Axis().setTextSize(10);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
 
         List<AxisValue> yValues = new ArrayList<AxisValue>();
@@ -472,31 +465,7 @@
 
         axisY.setValues(yValues);
 
-        List<AxisValue> xValues = new ArrayList<AxisValue>();
-        int intervalX = 1;
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            intervalX = (int) Math.ceil(randomNumbersTab.length / 6.0f);
-        }
-
-        // X轴间隔
-        for (int i = 0; i <= intervalX * 6; i += intervalX) {
-            AxisValue value = new AxisValue(i);
-            String label = (i + 1) + "";
-            value.setLabel(label);
-            xValues.add(value);
-        }
-
-        axisX.setValues(xValues);
-        axisX.setMaxLabelChars(1);
-        axisX.setName(" ");
-        axisY.setName(" ");
-
-        dataAltitude.setAxisXBottom(axisX);
-        dataAltitude.setAxisYLeft(axisY);
-        dataAltitude.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        chartAltitude.setZoomEnabled(false);
-        chartAltitude.setLineChartData(dataAltitude);
+        bindReportChart(chartAltitude, dataAltitude, axisY, randomNumbersTab);
     }
 
     /**
@@ -598,39 +567,15 @@
 
         RValues.add(valueR);
 
-        Axis axisX = new Axis().setTextSize(10);
-        List<AxisValue> xValues = new ArrayList<AxisValue>();
-        int intervalX = 1;
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            intervalX = (int) Math.ceil(randomNumbersTab.length / 6.0f);
-        }
-        // X轴间隔
-        for (int i = 0; i <= intervalX * 6; i += intervalX) {
-            AxisValue value = new AxisValue(i);
-            String label = (i + 1) + "";
-            value.setLabel(label);
-            xValues.add(value);
-        }
-
-        axisX.setMaxLabelChars(1);
-
         axisY.setValues(yValues);
-        axisX.setValues(xValues);
         axisR.setValues(RValues);
         axisT.setValues(TValues);
 
-        axisX.setName(" ");
-        axisY.setName(" ");
-
-        dataHR.setAxisXBottom(axisX);
+        // The threshold and caption axes go on first; the shared finish adds the bottom and left
+        // axes and, as in the other charts, runs the fill down to the bottom edge.
         dataHR.setAxisYRight(axisR);
-        dataHR.setAxisYLeft(axisY);
         dataHR.setAxisXTop(axisT);
-        // As in the other charts, the fill runs down to the bottom edge of the content area.
-        dataHR.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        chartHR.setZoomEnabled(false);
-        chartHR.setLineChartData(dataHR);
+        bindReportChart(chartHR, dataHR, axisY, randomNumbersTab);
     }
 
     /**
